Loading and saving the playlist file each carry their own copy of the same scaffolding: resolve the file, run the step, print any exception and carry on. The playlist folder is also created twice during one save, and loading spells out the empty result in several separate exits. A later change to failure handling could easily reach one function and miss the other. Please bring the shared handling into one place and leave folder creation to a single spot. Callers must notice nothing: same signatures, same results, same JSON on disk, exceptions still printed and swallowed.

Both `loadSavedPlaylists` and `saveSavedPlaylists` open a `try`, call `playlistFile()`, do their work, and catch `Exception` by calling `e.printStackTrace()`. The only real difference in that frame is what comes after the print: load yields `emptyList()`, and save yields nothing. The rule that storage failures are printed and never reach the caller is therefore written twice, and nothing keeps the two copies in step.

The folder has a similar problem. The directory helper already runs `if (!exists()) mkdirs()` while the path is being built, and `playlistFile()` goes through that helper. Save then calls `file.parentFile?.mkdirs()` on the same directory a moment later. In the normal case the second call finds the folder and does nothing. It could only matter if the first creation had failed and an immediate retry succeeded, or if the folder disappeared between two adjacent statements. In either case the write would fail and the exception would be printed, which is already how save treats an unusable folder.

I want one private function, `withPlaylistFile`, that takes a fallback and an action. It resolves the file inside the `try`, passes it to the action, and on an exception prints the stack trace and returns the fallback. Resolving the file inside the `try` matters, because both functions do that today and a failure while building the path or creating the folder is swallowed too. The catch stays at `Exception`, so an `Error` still propagates as it does now.

With that in place, save becomes one call with `Unit` as the fallback and the `writeText` line as its action. The order is unchanged: the file is resolved first, then the list is serialised, then the whole file is replaced. `playlistGson` is untouched, so the text written for a given list is the same as before.

Load needs slightly more thought because it leaves through two early `return emptyList()` statements. I could make the wrapper `inline` so that those non-local returns still compile, but then the function would have some exits that go through the wrapper and some that jump past it. I prefer the action to produce a single value. The text is read if the file exists and is `null` otherwise, and `isNullOrBlank()` sends both the missing and the blank case to one empty result. Everything else is parsed exactly as before, with the same `TypeToken` and the same `orEmpty()`.

Two examples confirm the results. For a file holding only two spaces and a newline, the present code reads it, `isBlank()` is true, and the caller gets an empty list with nothing printed; the new code reads the same text, `isNullOrBlank()` is true, and the result is the same. For a file holding just `{`, `isBlank()` is false and Gson throws, so today the stack trace is printed and an empty list comes back. With the wrapper, the same exception leaves the action, is printed once, and the `emptyList()` fallback is returned. The trace gains a frame or so for the wrapper, which is harmless.

In the directory helper I can also drop the `exists()` guard, since `mkdirs()` already returns `false` and changes nothing when the path exists. A short comment there should say that this is the only place that creates the folder, so nobody feels obliged to add the second call back to save. I considered going further and having load stop creating the folder, since reading has no need of it. That would change what happens on disk at first start, and other code probably should not be surprised by that in a cleanup, so I leave the side effect in place.

The comment at the top of the file describes load and save as each rebuilding the path and swallowing exceptions. That remains true in effect, but it should now name the wrapper as the place where it happens, because a reader looking for the failure policy will start there. Both public signatures stay as they are, and the wrapper is private, so no other file has to change.

Tests can point `user.home` at a temporary directory, because the property is read on every call. They should pin that loading with no file returns an empty list and creates the folder, and that blank text, the literal `null` and malformed JSON each return an empty list without throwing. A save into a home without the folder should create it, and a following load should return an equal number of playlists in the same order. Finally, putting a directory where `playlists.json` belongs makes the write fail, and save must still return normally.

@@ -1,7 +1,7 @@
 /*
  * Stores saved playlists as pretty-printed JSON in a home-directory folder, plus time and id
- * helpers. Load and save rebuild the path each call, creating the folder as a side effect. Both
- * print and swallow every exception.
+ * helpers. Load and save go through withPlaylistFile, which rebuilds the path each call, creates
+ * the folder as a side effect, and prints and swallows every exception.
  */
 package com.cylabex.player.desktop
 
@@ -21,7 +21,8 @@
 private fun cylaBexDataDirectory(): File {
     val userHome = System.getProperty("user.home")
     return File(userHome, ".abiptvplayer").apply {
-        if (!exists()) mkdirs()
+        // The only place that creates the folder; mkdirs does nothing if it already exists.
+        mkdirs()
     }
 }
 
@@ -29,33 +30,36 @@
     return File(cylaBexDataDirectory(), "playlists.json")
 }
 
-fun loadSavedPlaylists(): List<SavedPlaylist> {
+// Runs one step on the playlist file. An exception is printed and the fallback returned instead,
+// including one thrown while the path is resolved.
+private fun <T> withPlaylistFile(fallback: T, action: (File) -> T): T {
     return try {
-        val file = playlistFile()
-        // A missing or blank file means no playlists yet, not an error.
-        if (!file.exists()) return emptyList()
-
-        val json = file.readText()
-        if (json.isBlank()) return emptyList()
-
-        // TypeToken keeps the element type so Gson builds SavedPlaylist objects.
-        val type = object : TypeToken<List<SavedPlaylist>>() {}.type
-        // orEmpty covers a JSON null literal.
-        playlistGson.fromJson<List<SavedPlaylist>>(json, type).orEmpty()
+        action(playlistFile())
     } catch (e: Exception) {
         e.printStackTrace()
-        emptyList()
+        fallback
+    }
+}
+
+fun loadSavedPlaylists(): List<SavedPlaylist> {
+    return withPlaylistFile(fallback = emptyList()) { file ->
+        // A missing or blank file means no playlists yet, not an error.
+        val json = if (file.exists()) file.readText() else null
+        if (json.isNullOrBlank()) {
+            emptyList()
+        } else {
+            // TypeToken keeps the element type so Gson builds SavedPlaylist objects.
+            val type = object : TypeToken<List<SavedPlaylist>>() {}.type
+            // orEmpty covers a JSON null literal.
+            playlistGson.fromJson<List<SavedPlaylist>>(json, type).orEmpty()
+        }
     }
 }
 
 fun saveSavedPlaylists(playlists: List<SavedPlaylist>) {
-    try {
-        val file = playlistFile()
-        file.parentFile?.mkdirs()
+    withPlaylistFile(fallback = Unit) { file ->
         // Replaces the whole file with the full list.
         file.writeText(playlistGson.toJson(playlists))
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
